What makes each of the three drive tabs different is spread over the whole fragment: two parallel icon arrays, the list of child fragments, the add button and search hint chosen by position, and the search screen chosen by position again. These places agree only through bare indexes, so reordering or adding a tab means changing all of them in step, and a missed one silently gives a tab the wrong icon, hint or search. Describe each tab completely in one place and let the rest of the screen follow it. Users must see no difference.

A tab on this screen has six properties: a selected icon, an unselected icon, a child fragment, a search hint, whether the add button shows, and which search screen opens. No single piece of code holds them together. The icons sit in `mIconUnSelectIds` and `mIconSelectIds`, the children in `mFragmentArrayList`, the add button and hint in the `when` of `renderTabFragment`, and the search screen in a second `when` in `clickSearch`.

The only link between those places is the number 0, 1 or 2. The comments admit it: one says that the icon arrays run in parallel with the strings in `R.array.tab_name`, another that the list order must match the order used by `renderTabFragment` and `clickSearch`. The compiler checks none of this. If someone swaps two entries in the fragment list and forgets `clickSearch`, everything still compiles, and the enterprise tab opens a personal-space search.

The hints show the same weakness on a smaller scale. Each of the three hint strings is looked up once in `renderTabFragment` for the text view and once more in `clickSearch` for the search screen. Those are meant to be the same text, since the user taps the hint and lands on a screen that receives it, but nothing forces the two lookups to agree.

I want one entry per tab that carries all six properties, so I turn the tabs into a private enum, `DriveTab`, nested in the fragment. The two icons, the hint resource and the add-button flag are constructor values. The child and the search screen are abstract functions that each entry implements. An entry that lacks any of these does not compile, which is exactly the check that the parallel arrays cannot give.

A lighter option is to keep the arrays and add a third for hints and a fourth for the add button. That removes the `when` block in `renderTabFragment` but multiplies the parallel indexing, which is the actual problem. Another option is named constants for the three positions. That makes the branches easier to read, yet the properties stay scattered and a new tab still needs a visit to every one of them.

A plain data class with lambdas would also work, but the set of tabs is fixed and ordered, and an enum expresses both facts. Its declaration order becomes the tab order, and `DriveTab.values()` gives the position lookup for free. Creating the screens inside the entries needs the domain id, the storage type and, for the enterprise tab, the create-space permission, so I pass the facade in. That way the enum holds no state, and each call reads the facade's values at the moment the screen is created, as the present code does.

The timing of the child fragments matters here. `mFragmentArrayList` is lazy, so the children capture `domainId` and the storage type on first use, and later enterprise switches reach them through `childFragmentReset`. I keep the property lazy and only change how it is filled: it walks `DriveTab.values()` and adds what `createFragment` returns. The three factory calls keep their arguments and their order.

Positions outside the three tabs need care, because the two `when` blocks treat them differently. `renderTabFragment` has no `else`, so position 5, for example, only updates `current` and touches no view. `clickSearch` does have an `else`, so any `current` other than 0 or 1 opens the enterprise-space search. I keep both rules: the first uses `getOrNull` and returns early when there is no tab, the second uses `getOrElse` with `DriveTab.ENTERPRISE_SPACE` as the fallback. In `renderTabFragment`, `current` must still be assigned before that early return.

These functions are public, and that limits how far I can tidy. `FirstPageFragment` casts its parent to `DriveFragment`, so it can probably call some of them, and the host activity creates the fragment through `DriveFragment.Companion.newInstance()`. I therefore leave `renderTabFragment(position: Int)` and `clickSearch()` with their signatures, keep `current` as an `Int`, and put the enum in front of the companion object without altering it. The enum itself stays private, so no other file can start to depend on it.

Tab names remain in `R.array.tab_name`, since that resource is probably translated and moving it would reach beyond this class. `mTabEntities` still iterates over that array and takes the entry of `DriveTab.values()` at the same index. If the array holds a fourth name, the lookup throws an index exception as it does now with three icons per array, and I want that loud failure to stay. If it holds fewer names, only that many tab entities are built, again as now. The string order is the one link that remains manual, and the comment on the enum says so.

Take position 2 as an example. Today `renderTabFragment(2)` sets `current` to 2, calls `hideAddView()` and shows `drive_search_hint_enterprise_space`; `clickSearch()` then reaches the `else` branch and starts an `EnterpriseSpaceSearchFragment` with that same string. Afterwards, `getOrNull(2)` yields `ENTERPRISE_SPACE`, whose `canAdd` is false, so `hideAddView()` runs and the hint comes from the entry's `searchHint`. `clickSearch()` finds the same entry and passes the same text to the same factory.

Position 1 takes the other path through the add button. Today it calls `showAddView()`, sets `drive_search_hint_my_space`, and a search starts `SearchFileFragment` with `"MY_SPACE"`. With the enum, `MY_SPACE` has `canAdd` set to true and its `createSearchFragment` passes the same literal. The literal now appears twice inside one entry, for the child and for the search, where a mismatch is easy to spot.

The easiest mistake to make is swapping the icons. `TabEntity` takes the selected icon before the unselected one, while the fragment declares the unselected array first. I declare the constructor as `selectIcon, unSelectIcon`, in the order `TabEntity` wants, and copy each pair by tab instead of by array. The file names are irregular as well: the second tab pairs `icon_myspace_cloud_hihlight` with `icon_myoutline_cloud_normal`, and both spellings have to survive untouched, because they are resource names.

A test should pin down the behaviour per position, since no visible result is meant to change. For 0, 1 and 2 it should check the add button's visibility, the hint text and the class and arguments of the search fragment. It should also check that an unknown position leaves the views alone and that searching from it opens the enterprise search. Comparing both icons of each tab entity with the present arrays would catch a swapped pair. The comments that describe the index coupling change along with the code, because they would otherwise point to arrays and branches that no longer decide anything.

@@ -6,6 +6,8 @@
  * domainId, the enterprise list and the storage type. The child fragments are created from that
  * state, and are told of later changes through childFragmentReset. Activity and fragment results,
  * pull-to-refresh, add and search are all routed to the child for the tab index kept in current.
+ * What differs from tab to tab (icons, child, search hint, add button, search screen) is described
+ * in DriveTab alone.
  */
 package im.valmeno.ui.drive
 
@@ -56,34 +58,21 @@
     private lateinit var uploadFilesView: DriveUploadBadgeView
 
     /**
-     * Unselected icons, indexed by tab position in parallel with mIconSelectIds and the
-     * R.array.tab_name strings.
-     */
-    private val mIconUnSelectIds = intArrayOf(
-        R.drawable.icon_home_cloud_normal, R.drawable.icon_myoutline_cloud_normal,
-        R.drawable.icon_people_outline_cloud
-    )
-
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.icon_home_cloud_highlight, R.drawable.icon_myspace_cloud_hihlight,
-        R.drawable.icon_people_outline_cloud_highlight
-    )
-
-    /**
      * Index of the visible tab, written only by renderTabFragment; clickAdd, clickSearch and
      * refresh use it to choose a child.
      */
     private var current: Int = 0
 
     /**
-     * Each tab name from R.array.tab_name takes the icons at its own index, so that array must not
-     * hold more entries than the two icon arrays (three), or the build throws
+     * Each tab name from R.array.tab_name takes the icons of the DriveTab at its own index, so that
+     * array must not hold more entries than DriveTab, or the build throws
      * IndexOutOfBoundsException.
      */
     private val mTabEntities: ArrayList<CustomTabEntity> by lazy {
         ArrayList<CustomTabEntity>().apply {
             resources.getStringArray(R.array.tab_name).forEachIndexed { index, s ->
-                add(TabEntity(s, mIconSelectIds[index], mIconUnSelectIds[index]))
+                val tab = DriveTab.values()[index]
+                add(TabEntity(s, tab.selectIcon, tab.unSelectIcon))
             }
         }
     }
@@ -91,14 +80,13 @@
     /**
      * Built on first use, so the children capture the facade's domainId and storage type from that
      * moment; later enterprise switches reach them only through childFragmentReset. List order
-     * must match the tab order used by renderTabFragment and clickSearch.
+     * is the declaration order of DriveTab.
      */
     private val mFragmentArrayList: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
-            add(FirstPageFragment.newInstance(facade.domainId, facade.getCurrentStorageType()))
-            add(MySpaceFragment.newInstance("MY_SPACE", facade.domainId, facade.getCurrentStorageType()))
-            add(EnterpriseSpaceFragment.newInstance(facade.domainId, facade.canCreateSpace(facade.domainId),
-                    facade.getCurrentStorageType()))
+            DriveTab.values().forEach { tab ->
+                add(tab.createFragment(facade))
+            }
         }
     }
 
@@ -171,6 +159,53 @@
         childFragmentReset()
     }
 
+    /**
+     * Everything that differs between the tabs, one entry per tab. The declaration order is the
+     * tab order, so it must match the order of the strings in R.array.tab_name.
+     */
+    private enum class DriveTab(val selectIcon: Int, val unSelectIcon: Int, val searchHint: Int,
+                                val canAdd: Boolean) {
+        FIRST_PAGE(R.drawable.icon_home_cloud_highlight, R.drawable.icon_home_cloud_normal,
+                R.string.drive_search_hint_first, true) {
+            override fun createFragment(facade: CloudDriveNewSpaceFacade): Fragment =
+                    FirstPageFragment.newInstance(facade.domainId, facade.getCurrentStorageType())
+
+            override fun createSearchFragment(facade: CloudDriveNewSpaceFacade, hint: String): SupportFragment =
+                    SearchFileFragment.newInstance(facade.domainId, "", hint,
+                            facade.getCurrentStorageType())
+        },
+        MY_SPACE(R.drawable.icon_myspace_cloud_hihlight, R.drawable.icon_myoutline_cloud_normal,
+                R.string.drive_search_hint_my_space, true) {
+            override fun createFragment(facade: CloudDriveNewSpaceFacade): Fragment =
+                    MySpaceFragment.newInstance("MY_SPACE", facade.domainId,
+                            facade.getCurrentStorageType())
+
+            override fun createSearchFragment(facade: CloudDriveNewSpaceFacade, hint: String): SupportFragment =
+                    SearchFileFragment.newInstance(facade.domainId, "MY_SPACE", hint,
+                            facade.getCurrentStorageType())
+        },
+        ENTERPRISE_SPACE(R.drawable.icon_people_outline_cloud_highlight, R.drawable.icon_people_outline_cloud,
+                R.string.drive_search_hint_enterprise_space, false) {
+            override fun createFragment(facade: CloudDriveNewSpaceFacade): Fragment =
+                    EnterpriseSpaceFragment.newInstance(facade.domainId,
+                            facade.canCreateSpace(facade.domainId), facade.getCurrentStorageType())
+
+            override fun createSearchFragment(facade: CloudDriveNewSpaceFacade, hint: String): SupportFragment =
+                    EnterpriseSpaceSearchFragment.newInstance(facade.domainId, hint,
+                            facade.getCurrentStorageType())
+        };
+
+        /**
+         * Builds the tab's page from the facade's state at the time of the call.
+         */
+        abstract fun createFragment(facade: CloudDriveNewSpaceFacade): Fragment
+
+        /**
+         * Builds the search screen opened from this tab; hint is the resolved searchHint text.
+         */
+        abstract fun createSearchFragment(facade: CloudDriveNewSpaceFacade, hint: String): SupportFragment
+    }
+
     companion object {
         /**
          * The arguments bundle is empty; the fragment takes all of its state from the facade.
@@ -277,28 +312,19 @@
     }
 
     /**
-     * Tabs 0 and 1 show the add button and tab 2 hides it; each sets its own search hint. Any
-     * other position only updates current.
+     * Shows or hides the add button and sets the search hint as the DriveTab at this position
+     * says. A position without a tab only updates current.
      */
     fun renderTabFragment(position: Int) {
         current = position
-        when (position) {
-            0 -> {
-                showAddView()
-                requireView().findViewById<TextView>(R.id.tv_search_hint)
-                        .text = resources.getString(R.string.drive_search_hint_first)
-            }
-            1 -> {
-                showAddView()
-                requireView().findViewById<TextView>(R.id.tv_search_hint)
-                        .text = resources.getString(R.string.drive_search_hint_my_space)
-            }
-            2 -> {
-                hideAddView()
-                requireView().findViewById<TextView>(R.id.tv_search_hint)
-                        .text = resources.getString(R.string.drive_search_hint_enterprise_space)
-            }
-        }
+        val tab = DriveTab.values().getOrNull(position) ?: return
+        if (tab.canAdd) {
+            showAddView()
+        } else {
+            hideAddView()
+        }
+        requireView().findViewById<TextView>(R.id.tv_search_hint)
+                .text = resources.getString(tab.searchHint)
     }
 
     /**
@@ -315,29 +341,12 @@
     }
 
     /**
-     * Tab 0 searches with an empty space type and tab 1 with "MY_SPACE". Every other index, not
-     * just 2, opens the enterprise-space search.
+     * Opens the search screen of the visible tab, with the same hint as the search bar. An index
+     * without a tab opens the enterprise-space search.
      */
     fun clickSearch() {
-        when (current) {
-            0 -> {
-                startFragment(SearchFileFragment.newInstance(facade.domainId, "", resources
-                        .getString(R.string.drive_search_hint_first),
-                        facade.getCurrentStorageType()))
-            }
-            1 -> {
-                startFragment(SearchFileFragment.newInstance(facade.domainId,
-                        "MY_SPACE", resources
-                        .getString(R.string.drive_search_hint_my_space),
-                        facade.getCurrentStorageType()))
-            }
-            else -> {
-                startFragment(EnterpriseSpaceSearchFragment.newInstance(facade.domainId,
-                        resources
-                                .getString(R.string.drive_search_hint_enterprise_space),
-                        facade.getCurrentStorageType()))
-            }
-        }
+        val tab = DriveTab.values().getOrElse(current) { DriveTab.ENTERPRISE_SPACE }
+        startFragment(tab.createSearchFragment(facade, resources.getString(tab.searchHint)))
     }
 
     fun hideAddView() {
